AuthorityObjectClass.xml comes out malformed when a code in the spreadsheet contains an ampersand, or when a code or name contains a less-than sign or double quote. Any such text should be written so that the file parses and yields the value in the sheet.

Each row becomes an EAU_AuthorityObjectClass element by string concatenation, with Code and Name placed inside double-quoted attributes. The name has only its ampersands replaced, and the code is appended exactly as it was read. An attribute value cannot hold a raw ampersand, a raw less-than sign or the quote that delimits it, so the name handling covers one case of three and the code handling covers none. One such row is enough to make the whole document unparseable, because all rows share a single file.

I want one rule for both attributes, so I put the replacements in a small private method and call it from both places. Chaining more replacements onto the name alone would leave the code broken, and repeating the chain would invite the two to drift apart. Moving to a DOM or a stream writer would also solve it, but it would rewrite the layout of the output for no gain here. The ampersand has to be replaced first; otherwise the ampersands introduced by the other entities would be escaped again.

A name of A<B gives Name="A<B" today, which a parser rejects; it will give Name="A&lt;B", which reads back as A<B. A code of S&T is written raw today and will become S&amp;T. A name of R&D keeps producing R&amp;D. I leave the greater-than sign alone, since it is legal in an attribute and escaping it would alter output that already works.

The null handling must not shift. A null or literal null name still gives an empty Name. A null code is concatenated as the text null today, so I pass it through String.valueOf to keep that result. A test should parse the generated file and compare Code and Name with rows containing each of the three characters, plus a name that already contains &lt; as literal text, which should come back unchanged.

@@ -51,19 +51,20 @@
                 for (AuthorityObjectClassData objClz : objClzs){
                     // ClientID, Enable, NodeType and Notes get the same fixed values for every
                     // class. Only Code comes from the row.
-                    sb.append("    <EAU_AuthorityObjectClass ClientID=\"000\" Code=\"" + objClz.getCode() + "\" Enable=\"1\" NodeType=\"0\" "
+                    sb.append("    <EAU_AuthorityObjectClass ClientID=\"000\" Code=\""
+                            + escapeAttribute(String.valueOf(objClz.getCode())) + "\" Enable=\"1\" NodeType=\"0\" "
                             + "Notes=\"\">\n");
                     // The _Ts wrapper holds the translations; exactly one, for zh-CN, is written
                     // per class.
                     sb.append("        <EAU_AuthorityObjectClass_Ts>\n");
                     // A null name, or the literal text null in any case, becomes an empty Name.
-                    // Otherwise each & becomes &amp; so the attribute stays well-formed. R&D is
+                    // Otherwise the name is escaped so the attribute stays well-formed. R&D is
                     // written as R&amp;D.
                     String name="";
                     // Checking for null first keeps equalsIgnoreCase from being called on a null
                     // reference.
                     if (objClz.getName() != null) {
-                        name = (objClz.getName().equalsIgnoreCase("null")) ? "" : objClz.getName().replaceAll("&","&amp;");
+                        name = (objClz.getName().equalsIgnoreCase("null")) ? "" : escapeAttribute(objClz.getName());
                     }
                     sb.append("            <EAU_AuthorityObjectClass_T Lang=\"zh-CN\" "
                             + "Name=\"" + name + "\"/>\n");
@@ -86,4 +87,12 @@
         // in the same list.
         builder.doReadAll();
     }
+
+    // Escapes the characters that may not appear raw in a double-quoted XML attribute value.
+    // The & must be replaced first, or the & of the other entities would be escaped again.
+    private static String escapeAttribute(String value) {
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace("\"", "&quot;");
+    }
 }
